The IM URI constants are only a list of numbers. Nothing checks whether an integer taken from an incoming packet is one of them. The range has many unused slots, such as the one between ACK_MSG and DELETE_MSG and the long stretch after MARK_READ. A value landing in one of those slots, or outside the 0x191 range altogether, gets no early rejection, and the comment's "no duplicates" promise is only a convention. I'd like a way to tell a foreign URI from a stray in-range one from an assigned one. Rejection should name the offending value, and a duplicate constant should no longer slip in silently.

Today the class is a flat set of public static final int fields and nothing more. Its own comments say every value shares the 0x191 prefix and that no two constants may share a value. They also say the numbers are neither listed in order nor packed densely: the receipt pair is interleaved, the cancel group starts at 0x191012d, and PROTO_ACK sits at 0x19100c8. None of this is checked anywhere in the file. An int that arrives as a URI, for example one read from a header before dispatch, cannot be validated against this class except by hand.

The awkward inputs fall into two kinds. The first is a value outside the IM range entirely, like 0x2910001. The second is a value that carries the right prefix but hits a hole. 0x1910006 lies between URI_IM_ACK_MSG at 0x1910005 and URI_IM_DELETE_MSG at 0x1910007, and is assigned to nothing. The same holds for everything from 0x1910024 up to 0x1910066, between MARK_READ and XM_MSG_REQ. A prefix test alone would accept both of those. So I want two answers: one saying whether a URI is in the IM range, and one saying whether it is actually assigned here.

For the range test I shift the value right by 16 without sign extension and compare it with 0x191. For 0x1910001 that gives 0x191, so it is true. For 0x2910001 it gives 0x291, so it is false. For a negative int the unsigned shift leaves a large value that never equals 0x191, so it is false too, which is what I want for garbage input.

For the membership test I use one switch over every constant, returning true from the grouped case labels and false from default. I considered filling a set through reflection over the declared fields, which would not need updating by hand. UriResolver already calls loadFromClass(ProtoIMIds.class), and that probably walks the static int fields. Mirroring that here would duplicate its job, and it would lose the one real benefit of a switch. Case labels must be distinct compile-time constants, so if a future entry reuses a value and is added to the switch, the build fails. That turns the "no two constants share a value" sentence from a promise into something the compiler enforces.

For the same reason I deliberately add no new static int field, not even a private mask or prefix constant. If loadFromClass enumerates fields, which is likely, an extra int would show up as a bogus URI. So the 0x191 and the shift of 16 stay as literals inside the range check, and the class keeps exactly its current fields. Every existing use, such as setUri(ProtoIMIds.URI_IM_SEND_MSG_RES) in PIMSendMsgRes or setUri(ProtoIMIds.URI_IM_SYNC_READ_GET), compiles and gets the same value as today.

For callers that want to fail rather than branch, a third method returns the URI unchanged when it is known. Otherwise it throws IllegalArgumentException with the value in hex. That matches how the file itself writes every number, so the message can be compared directly against the constants. Passing 0x1910002 returns 0x1910002. Passing 0x1910006 throws with "unknown IM uri: 0x1910006". Passing 0x191012d, the first cancel value, returns it unchanged even though it is far from the rest.

Several comments become false or incomplete, and I fix each of them. The class javadoc claims the class has no behaviour of its own, so it has to describe the checks. The file header should say that stray URIs can now be recognised. The uniqueness comment has to tell whoever adds a constant to list it in the switch as well, and say that a duplicate then stops the build. The cancel-group comment is the natural place to state plainly that the numbers between groups, such as 0x1910024 through 0x1910066, are unassigned, since that is exactly the set the membership check rejects.

One edge I accept is that a new constant added without a matching case label will be reported as unknown. That is the safe direction: it rejects rather than accepts, and the updated comment points at the switch. I do not add any ordering or neighbour logic, such as mapping a request to its response. The interleaving the comments describe makes such arithmetic unreliable, and nothing here needs it.

A test should pin down several things. Every declared constant passes both the range test and the membership test; iterating the public int fields reflectively in the test is a good cross-check that the switch is complete. 0x1910006 and 0x1910024 pass the range test but fail membership. 0x2910001, 0 and -1 fail both. The throwing variant returns its argument for a known value and raises IllegalArgumentException whose message contains "0x1910006" for the hole.

@@ -1,18 +1,21 @@
 /*
  * Collects the integer URIs that the packet classes pass to setUri at the start of marshall, for
  * example URI_IM_SEND_MSG_RES in PIMSendMsgRes. Every value shares the 0x191 prefix, and the low
- * bits tell the packet kinds apart.
+ * bits tell the packet kinds apart. A URI read off the wire can be checked here before it is
+ * dispatched, so a value outside the range or in an unassigned slot is caught early.
  */
 package com.sankuai.xm.proto.im;
 
 /**
- * Holds only static constants and has no behaviour of its own.
+ * Holds the static constants plus static checks that tell an assigned URI apart from one that
+ * only carries the 0x191 prefix or none at all. It declares no other field.
  */
 public class ProtoIMIds {
     // IM
     public final static int URI_IM_SEND_MSG                 = 0x1910001;
     /**
-     * No two constants share a value, and a new entry must keep it that way. Listing order does
+     * No two constants share a value, and a new entry must keep it that way; it must also be
+     * listed in the switch of isKnownUri, where a duplicate value stops the build. Listing order does
      * not follow numeric order: VIDEO_INFO at 0x191000b sits after IMAGE_INFO at 0x191000c, and
      * LINK_INFO at 0x191000e comes after EVENT_INFO at 0x1910014.
      */
@@ -68,7 +71,8 @@
     public final static int URI_IM_CANCEL_MSG               = 0x191012d;
     /**
      * This group sits further up the range: 0x191012d is 0x1910000 plus 301, and the four values
-     * run consecutively to 0x1910130.
+     * run consecutively to 0x1910130. The numbers between the groups, such as 0x1910024 through
+     * 0x1910066, are assigned to nothing and isKnownUri rejects them.
      */
     public final static int URI_IM_CANCEL_MSG_RES           = 0x191012e;
     public final static int URI_IM_CANCEL_GROUP_MSG         = 0x191012f;
@@ -82,4 +86,52 @@
      */
     public final static int URI_IM_XM_MSG_RES               = 0x1910068;
     public final static int URI_IM_PROTO_ACK                = 0x19100c8;
+
+    /**
+     * Tells whether a URI carries the 0x191 prefix shared by every constant above. It says
+     * nothing about whether the low bits are assigned; use isKnownUri for that.
+     */
+    public static boolean isIMUri(int uri) {
+        return (uri >>> 16) == 0x191;
+    }
+
+    /**
+     * Tells whether a URI is one of the constants declared here. A URI with the right prefix but
+     * an unassigned low part, such as 0x1910006, is rejected.
+     */
+    public static boolean isKnownUri(int uri) {
+        switch (uri) {
+            case URI_IM_SEND_MSG: case URI_IM_SEND_MSG_RES:
+            case URI_IM_SEND_GROUP_MSG: case URI_IM_SEND_GROUP_MSG_RES:
+            case URI_IM_ACK_MSG: case URI_IM_DELETE_MSG: case URI_IM_DELETE_MSG_RES:
+            case URI_IM_TEXT_INFO: case URI_IM_AUDIO_INFO: case URI_IM_IMAGE_INFO:
+            case URI_IM_VIDEO_INFO: case URI_IM_CALENDAR_INFO: case URI_IM_FILE_INFO:
+            case URI_IM_GPS_INFO: case URI_IM_VCARD_INFO: case URI_IM_EMOTION_INFO:
+            case URI_IM_EVENT_INFO: case URI_IM_LINK_INFO: case URI_IM_MULTI_LINK_INFO:
+            case URI_IM_ACK_MSGS: case URI_IM_ACK_SYNC_MSGS:
+            case URI_IM_ACK_GROUP_MSGS: case URI_IM_ACK_SYNC_GROUP_MSGS:
+            case URI_IM_SYNC_READ_ITEM: case URI_IM_SYNC_READ: case URI_IM_SYNC_READ_GET:
+            case URI_IM_GROUP_NOTICE: case URI_IM_CUSTOM_INFO: case URI_IM_NOTICE:
+            case URI_IM_RECEIPT_MSG: case URI_IM_RECEIPT_MSG_RES:
+            case URI_IM_RECEIPT_GROUP_MSG: case URI_IM_RECEIPT_GROUP_MSG_RES:
+            case URI_IM_MARK_READ:
+            case URI_IM_CANCEL_MSG: case URI_IM_CANCEL_MSG_RES:
+            case URI_IM_CANCEL_GROUP_MSG: case URI_IM_CANCEL_GROUP_MSG_RES:
+            case URI_IM_XM_MSG_REQ: case URI_IM_XM_MSG_RES: case URI_IM_PROTO_ACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the URI unchanged when it is known, and otherwise throws IllegalArgumentException
+     * naming the value in hex, so a stray URI is refused before any packet is built from it.
+     */
+    public static int checkUri(int uri) {
+        if (!isKnownUri(uri)) {
+            throw new IllegalArgumentException("unknown IM uri: 0x" + Integer.toHexString(uri));
+        }
+        return uri;
+    }
 }
